When a review photo fails to load, the user sees only the placeholder, and nothing records which photo failed or why. The image picker also opens with a limit computed from the current photo list, and that limit is never recorded. Log failed photo loads with their cause, and log the list size and limit at each picker opening. What the user sees should stay the same.

In onBindViewHolder, every item whose id is not -1 goes to Picasso with a "file://" address built from imagePath, and R.drawable.placeholder is the error image. The call into(holder.binding.cover) passes no callback, so the exception behind a failure never reaches this class. A deleted file, an unreadable file and a file that is not a valid image all end in the same placeholder. In onRemovePhoto, the limit is computed inside the ImagePicker call chain, so the value that the picker receives leaves no trace either.

For the load, I pass a Picasso Callback as the second argument of into and log a warning from onError with the exception attached. The callback is the right source because it reports the failure of this particular request. Checking the file before loading would miss decoding errors and would add disk access to binding. onSuccess stays empty, because a log line for every photo that loads would bury the failures. The error drawable, fit and centerCrop stay in the chain, so the cover looks as it does today.

The load finishes later than the bind, and by then the holder may show a different photo. The callback therefore must not read the holder or its position. I read the id and the path into local values while binding and let the callback use only those. The path in the message is then the same one that was given to Picasso. For example, if the item with id 7 has the path /storage/a.jpg and that file is gone, the present code shows the placeholder and logs nothing from here. The new code shows the same placeholder and logs a warning with id=7, path=/storage/a.jpg and the exception. I declare the exception parameter as nullable, so a missing exception cannot crash the logging itself.

For the picker, I move the size and the limit into local values, log them, and pass the same limit on. The arithmetic does not change: a list of 2 items still gives 3, and an unset list still counts as 0 and gives 5. With 5 items the limit is 0, and the present code passes that on silently. I keep passing it, but I log this case as a warning, because a limit that is not positive is the one worth noticing. The other openings are logged at debug level. The message says listSize rather than the number of photos, since the list probably also contains the item with id -1.

The generated binding calls holder.onRemovePhoto(photo), and the comment dialog constructs the adapter with its activity. Both keep working, because neither signature changes. A test should pin down that a failing load logs one warning with the id and path from bind time, even after the holder is rebound. It should also check that list sizes 2 and 5 give limits 3 and 0, with only the second logged as a warning.

@@ -8,6 +8,7 @@
 package com.velraren.kazakh_joli.taraz.museum.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import com.velraren.kazakh_joli.taraz.databinding.AdapterReviewPhotoBinding
 import com.velraren.kazakh_joli.taraz.museum.models.Photo
 import com.esafirm.imagepicker.features.ImagePicker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "ReviewPhotoAddAdapter"
 
 class ReviewPhotoAddAdapter(var context: FragmentActivity) : RecyclerView.Adapter<ReviewPhotoAddAdapter.ViewHolder>() {
 
@@ -63,9 +67,19 @@
         holder.binding.photo = item
         // The -1 item skips Picasso, so its cover keeps whatever image the layout already shows.
         if (item.id != -1L) {
-            Picasso.get().load("file://" + getItem(position).imagePath).fit().centerCrop()
+            // The callback uses only these values, because the holder may already be bound to
+            // another photo when the load ends.
+            val photoId = item.id
+            val imagePath = item.imagePath
+            Picasso.get().load("file://" + imagePath).fit().centerCrop()
                 .error(R.drawable.placeholder)
-                .into(holder.binding.cover)
+                .into(holder.binding.cover, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Could not load review photo: id=$photoId path=$imagePath", e)
+                    }
+                })
         }
     }
 
@@ -74,9 +88,16 @@
         if (photo.id == -1L) {
             // The picker limit is 5 minus the current list size. For example, 2 items leave room
             // for 3, and an unset list counts as 0, which allows 5.
+            val listSize = PlaceReviewController.getInstance().photos.value?.size ?: 0
+            val limit = 5 - listSize
+            if (limit > 0) {
+                Log.d(TAG, "Opening image picker: listSize=$listSize limit=$limit")
+            } else {
+                Log.w(TAG, "Opening image picker with no room left: listSize=$listSize limit=$limit")
+            }
             ImagePicker.create(context)
                 .folderMode(false)
-                .limit(5 - (PlaceReviewController.getInstance().photos.value?.size ?: 0))
+                .limit(limit)
                 .multi()
                 .includeVideo(false)
                 .toolbarFolderTitle("Папка")
